The fourth tab can show its chapters either as a list or as a grid, but the choice is fixed in the app's constants. A reader who prefers the other layout has no way to switch, even though both views are already built and filled with the same chapters on every screen. Readers should be able to switch between list and grid from the tab's menu, and the app should remember their choice the next time it opens. Switching should not throw them back to the top of the chapter list.

Right now the fragment inflates its layout and binds both the ListView and the GridView to adapters over the same mChapterList, with the same click listener on each. The only thing that decides which one the reader sees is the if on AppConstants.CHAPTER_GRID_VIEW_DISP in onCreateView. That if sets one view to VISIBLE and the other to GONE. Because that is a compile-time constant, the layout is set when the app is built and the reader can never change it.

The code already does most of the work for a runtime switch. Both adapters exist at the same time and read one list. The comment above the grid lookup even says that flipping the display flag needs no other change. So a switch only has to change which view is visible. It does not need to rebuild adapters or reload chapters. That makes this a small, natural feature rather than a redesign.

I want the choice to survive a restart, so it has to be stored. SharedPreferences is the obvious fit. I will use a private preferences file for this tab with a single boolean key. When nothing has been stored yet, the default should be AppConstants.CHAPTER_GRID_VIEW_DISP. That way someone who never touches the switch sees exactly what they see today, and the constant keeps its meaning as the shipped default. This is a new key in a new file, so no existing saved data or server protocol depends on it.

I also considered keeping the choice only in savedInstanceState. That would cover rotation but would forget the choice on every cold start, which defeats the point of a preference. Reading the value once in onCreate into a field, mShowGrid, and writing it back whenever it changes covers both cases. The fragment instance is probably reused across view recreation inside the tab host, and onCreateView then just reads the field.

For the control itself, I can only work within this class, because the layout and menu resources are not mine to touch here. An options menu item added in code with menu.add needs no resource file. I call setHasOptionsMenu(true) in onCreate and add one item with a fixed id built from Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space and in the overflow otherwise. The title names the mode the reader will switch to: "网格显示" while the list is showing and "列表显示" while the grid is showing. Hard-coded Chinese text matches the Chinese comments that already run through this fragment. I refresh the title in onPrepareOptionsMenu and call invalidateOptionsMenu after a switch, so the label always matches the current state.

Whether fragments in the tab host contribute menus only while their tab is current depends on the pager adapter that MainActivity uses. MainActivity adds a Tab4Fragment to its fragment list, so it is probably a standard fragment pager that sets menu visibility for the current page. That still has to be checked. In the worst case the item stays harmless and only affects this tab.

The visibility logic moves out of onCreateView into applyDisplayMode. The same two branches can then run both at view creation and on a switch. It keeps the current rule: grid VISIBLE and list GONE when mShowGrid is true, and the reverse when it is false. onCreateView calls it where the old if stood. The comments on that spot and on the always-bound views need rewording, because the decision no longer comes from the constant. The file header comment says CHAPTER_GRID_VIEW_DISP picks the view, so it needs the same correction.

toggleDisplayMode reads the first visible position from whichever view is currently showing, flips mShowGrid, saves it, and applies the new visibility. It then calls setSelection with that position on the view that has just become visible. Both views index the same mChapterList, so a position means the same chapter in either one. On a GridView, setSelection brings the row containing that item into view. The reader lands near the chapter they were looking at instead of at the top.

Here is an example with the constant at false and nothing stored yet. Today the list shows and there is no way out of it. With the new code, onCreate reads the missing key, falls back to false, and the list shows exactly as before. The menu item reads "网格显示". Suppose the reader has scrolled so the first visible row is position 5 and taps the item. mShowGrid becomes true and is saved. The list goes GONE and the grid goes VISIBLE with item 5 selected, and the item now reads "列表显示". After the app is killed and reopened, onCreate reads true and the grid shows straight away.

Now take the constant at true with nothing stored. The grid shows on first launch, as today. If the reader switches to the list once, false is stored, and later launches show the list even though the constant still says grid. That is the intended override.

A few edge cases matter. setSelection on a view that has just turned VISIBLE, before its layout pass, is fine, because AbsListView records a pending selection and applies it at layout. If mChapterList is empty, getFirstVisiblePosition returns 0, and setSelection(0) on an empty adapter does nothing harmful. I read preferences with requireContext in onCreate, where the fragment is always attached, so there is no null activity to worry about there. The save uses apply so the write does not block the click.

The click listener, the FROM and CHARPTER_ID extras, getChapterList and the banner handling stay untouched. Which view was clicked still does not matter to ChapterDetailListActivity, because both adapters report ids over the same rows. The vertical spacing and column count for the grid are still set from the constants as before.

A test should check three things. First, with no stored value, the visible view follows CHAPTER_GRID_VIEW_DISP. Second, after selecting the menu item once, exactly one of the two views is VISIBLE, and it is the other one. Third, the stored boolean has flipped, and a freshly created fragment restores that mode. A scroll check should also confirm that switching with the first visible position at 5 leaves position 5 visible in the other view.

@@ -1,15 +1,21 @@
 /*
  * Builds the fourth tab from AppConstants.mChaptersTab3, offering both a list and a grid over one
- * shared mChapterList. Both views get adapters and the same click listener, and
- * CHAPTER_GRID_VIEW_DISP picks which one is shown while the other is set to GONE. A click opens
+ * shared mChapterList. Both views get adapters and the same click listener, and the reader's
+ * saved choice (defaulting to CHAPTER_GRID_VIEW_DISP) picks which one is shown while the other is
+ * set to GONE. An options menu item switches between the two and remembers the choice. A click opens
  * ChapterDetailListActivity with FROM set to 2 and the row id as CHARPTER_ID. When ads are
  * enabled, a banner is created in the layout's container and released again in onDestroyView.
  */
 package com.aldevia.hanyujiaocheng.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +52,16 @@
     private CharpterListAdapter mChapterListAdapter;
     private CharpterGridAdapter mChapterGridAdapter;
 
+    // 显示模式(列表/网格)的保存位置
+    private static final String PREF_NAME = "tab4_settings";
+    private static final String PREF_KEY_GRID_VIEW_DISP = "GRID_VIEW_DISP";
+    private static final int MENU_ID_SWITCH_VIEW = Menu.FIRST;
+    /**
+     * True while the grid is shown. Read from preferences in onCreate, falling back to
+     * AppConstants.CHAPTER_GRID_VIEW_DISP when the reader has never switched.
+     */
+    private boolean mShowGrid;
+
     // 广告区块
     private UnifiedBannerView mBannerAd;
     private RelativeLayout mLayoutBannerContainer;
@@ -53,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 菜单中提供列表/网格切换
+        setHasOptionsMenu(true);
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mShowGrid = prefs.getBoolean(PREF_KEY_GRID_VIEW_DISP, AppConstants.CHAPTER_GRID_VIEW_DISP);
     }
 
     @Override
@@ -63,8 +83,8 @@
         mLayoutBannerContainer = mRootView.findViewById(R.id.layout_banner_container);
 
         mChapterListView = mRootView.findViewById(R.id.lv_charpter_list);
-        // Both views are always bound even though only one is visible, so flipping the display
-        // flag needs no other change here.
+        // Both views are always bound even though only one is visible, so switching the display
+        // mode at runtime only has to change their visibility.
         mChapterGridView = mRootView.findViewById(R.id.gv_charpter_list);
         // 获取章节列表数据
         getChapterList();
@@ -79,15 +99,8 @@
         // The constant goes straight to setVerticalSpacing, which takes pixels.
         mChapterGridView.setVerticalSpacing(AppConstants.CHAPTER_GRID_VIEW_VAR_SPACING);
         mChapterGridView.setNumColumns(AppConstants.CHAPTER_GRID_VIEW_COLUMN_NAM);
-        // Exactly one of the two views ends up VISIBLE: the grid when the flag is true, the list
-        // when it is false.
-        if (AppConstants.CHAPTER_GRID_VIEW_DISP) {
-            mChapterListView.setVisibility(View.GONE);
-            mChapterGridView.setVisibility(View.VISIBLE);
-        } else {
-            mChapterListView.setVisibility(View.VISIBLE);
-            mChapterGridView.setVisibility(View.GONE);
-        }
+        // Shows the view matching the reader's saved choice.
+        applyDisplayMode();
         // 加载广告
         loadAd();
 
@@ -115,6 +128,73 @@
     };
 
     /**
+     * Exactly one of the two views ends up VISIBLE: the grid when mShowGrid is true, the list
+     * when it is false.
+     */
+    private void applyDisplayMode() {
+        if (mShowGrid) {
+            mChapterListView.setVisibility(View.GONE);
+            mChapterGridView.setVisibility(View.VISIBLE);
+        } else {
+            mChapterListView.setVisibility(View.VISIBLE);
+            mChapterGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换列表/网格显示, 保存选择并保持当前阅读位置
+     */
+    private void toggleDisplayMode() {
+        // Both views index the same mChapterList, so a position names the same chapter in either.
+        int position = mShowGrid ? mChapterGridView.getFirstVisiblePosition()
+                : mChapterListView.getFirstVisiblePosition();
+        mShowGrid = !mShowGrid;
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_GRID_VIEW_DISP, mShowGrid)
+                .apply();
+        applyDisplayMode();
+        if (mShowGrid) {
+            mChapterGridView.setSelection(position);
+        } else {
+            mChapterListView.setSelection(position);
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ID_SWITCH_VIEW);
+        if (item != null) {
+            item.setTitle(getSwitchViewTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SWITCH_VIEW) {
+            toggleDisplayMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 菜单标题显示切换后的模式
+     */
+    private String getSwitchViewTitle() {
+        return mShowGrid ? "列表显示" : "网格显示";
+    }
+
+    /**
      * banner广告
      */
     private void loadAd() {
